A PanelLoadEvent cannot say reliably what it is about. A load request carries the same action code as a panel change, and a printing change the same code as a change of the load action, so a listener that handles several kinds of event in one place confuses them. Each kind of action should have its own code, with PRINTING_CHANGED and LOAD_REQUESTED taking new values and the other codes staying put. Listeners should also be able to ask the event directly which kind it is, and whether its panel change concerns a given panel part, including when no part is named.

The event class exists to tell a listener what happened in a panel loader, and the action code is the field meant to carry that. Today it fails for two pairs. PANEL_CHANGED and LOAD_REQUESTED are both 1, and PRINTING_CHANGED repeats the 3 of ACTION_CHANGED. The comments on the constants admit this and tell listeners to go by which method was called. That works only as long as every kind of event arrives through a method of its own and is handled right there.

The cause is simply the numbering. Nothing in the constructors merges the kinds; the information is lost at the moment the caller names the constant, because the compiler puts the same int in both places. No logic inside the event can recover it afterwards, so query methods on top of the present values would give wrong answers. The values have to become distinct first, and only then are questions about the kind worth offering.

I keep PANEL_CHANGED at 1, PANEL_PART_CHANGED at 2 and ACTION_CHANGED at 3, and move the two codes that collide with them: PRINTING_CHANGED becomes 4 and LOAD_REQUESTED becomes 5. These are the next free numbers in the action series. Moving PANEL_CHANGED or ACTION_CHANGED instead would disturb the codes that the documentation of getAction describes in detail, and it would gain nothing.

An enum would be the stricter model, but the constructor takes an int for the action, and PanelLoader builds its events from the int constants. Replacing the type would break those calls at once. With distinct ints, every expression such as new PanelLoadEvent(this, PanelLoadEvent.LOAD_REQUESTED) compiles as it is and merely produces a more truthful event.

Take a load request built that way. Under the present constants getAction returns 1, and comparing it with PanelLoadEvent.PANEL_CHANGED yields true, so a shared handler would treat the request as new panel content. With the new value getAction returns 5, the comparison is false, isLoadRequest answers true and isPanelChange answers false. A printing change goes the same way: it reports 3 today and matches ACTION_CHANGED, whereas it then reports 4 and matches only isPrintingChange.

The query methods are small on purpose. isActionChange, isPrintingChange and isLoadRequest each compare with one code. isPanelChange accepts both PANEL_CHANGED and PANEL_PART_CHANGED, because either of them says that panel content is different. That matters in practice: PanelLoader sends its part-specific events with PANEL_CHANGED plus a part code such as MAIN_PANEL or TOOLBAR, so a check for PANEL_PART_CHANGED alone would miss them.

The part needs its own question, since a listener that only maintains the toolbar wants to know whether it has work to do. The two-argument constructor passes -1 to say that no single part is concerned, and a listener comparing getPanelpart with TOOLBAR would overlook such an event although the whole content may be new. affectsPanelPart therefore answers true when the event is a panel change and its part is either the one asked for or absent. I also give the -1 a name, NO_PANEL_PART, so that the constructor and the query rest on the same value and the explanation sits with the constant.

Two inputs show the intended meaning. An event made with PANEL_CHANGED and TOOLBAR has action 1 and part 3; it affects TOOLBAR and does not affect MAIN_PANEL. An event made with PANEL_CHANGED alone has part -1 and affects all three parts. An event made with ACTION_CHANGED also has part -1, yet it must affect none of them, which is why the kind is tested before the part. Without that test, every event lacking a part would look like a full reload.

The event is mutable, as setAction assigns the field directly. The queries read the fields each time they are called and store nothing, so they follow a later setAction or a changed part without further care. I do not reject unknown action codes either. Such an event simply answers false to all the questions, and neither a constructor nor a setter starts throwing where it accepts a value today.

The visible difference for callers is the value that getAction returns for the two renumbered kinds. DefaultCalendarPanelContext handles loadRequested through the source of the event, so it does not depend on the number. It still has to be checked whether some listener compares a printing event with ACTION_CHANGED or uses a literal 1 or 3; probably none does, given that the comments warn against relying on the code. Because these are compile-time constants, their values are copied into the classes that use them, so every dependent class has to be recompiled together with this one. A stale class would go on sending 1 for a load request.

The documentation has to move along with the values. The two remarks about shared codes become false and are replaced by a statement that each value is used once only, which also warns whoever numbers the next action. The description of getAction covers only the load action and the panel change, so I extend it to printing and load requests. The class comment gets a short paragraph saying that the event alone is now enough to tell the kinds apart.

A test should pin down that the five action codes are pairwise different and that PANEL_CHANGED, PANEL_PART_CHANGED and ACTION_CHANGED are still 1, 2 and 3. For each action code it should check all four kind queries, so that exactly one of them is true. For the parts it should cover a matching part, a different part, no part at all, and an action change without a part. One case that calls setAction on an existing event and then asks again would guard against anyone caching the answer later.

@@ -5,13 +5,17 @@
 /**
  * Event fired by a panel loader object to notify listeners that the content
  * panels have changed or that the load action is activated.
+ * <p>
+ * Every action has a code of its own, so a listener that handles several kinds
+ * of event in one place can tell them apart by the event alone, either by
+ * comparing getAction() or by asking the query methods.
  * 
  * 
  */
 public class PanelLoadEvent {
     /**
-     * PANEL_CHANGED and LOAD_REQUESTED share the value 1, so an action code alone cannot tell a
-     * panel change from a load request. Listeners must go by which method was called.
+     * Action codes. Each value is used once only, so that the code alone identifies the kind of
+     * event.
      */
     public static final int PANEL_CHANGED      = 1;
     
@@ -20,12 +24,14 @@
     public static final int ACTION_CHANGED     = 3;
     
     /**
-     * PRINTING_CHANGED equals ACTION_CHANGED (3), so a receiver cannot tell the two apart by the
-     * action code.
+     * Printing has changed, as opposed to ACTION_CHANGED, which is about the load action.
      */
-    public static final int PRINTING_CHANGED   = 3;
+    public static final int PRINTING_CHANGED   = 4;
     
-    public static final int LOAD_REQUESTED     = 1;
+    /**
+     * The loader asks to be loaded.
+     */
+    public static final int LOAD_REQUESTED     = 5;
     
     /**
      * Part codes for PANEL_PART_CHANGED-style events. TOOLBAR also equals 3, but it lives in the
@@ -36,6 +42,12 @@
     public static final int PLUGIN_PANEL       = 2;
     
     public static final int TOOLBAR            = 3;
+    
+    /**
+     * Value of the panelpart field when the event concerns no single panel part. A panel change
+     * without a part concerns all of them.
+     */
+    public static final int NO_PANEL_PART      = -1;
     
     private PanelLoader     source;
     
@@ -50,8 +62,7 @@
      * @param act
      */
     public PanelLoadEvent(PanelLoader src, int act) {
-        // A part of -1 means the event concerns no single panel part.
-        this(src, act, -1);
+        this(src, act, NO_PANEL_PART);
     }
     
     /**
@@ -73,6 +84,8 @@
      * Get the action of the event. ACTION_CHANGED when the PanelLoader notifies
      * that the load action is now available/disabled. PANEL_CHANGED when the
      * PanelLoader has registered new btns the panel context needs to load.
+     * PRINTING_CHANGED when printing has changed. LOAD_REQUESTED when the
+     * PanelLoader asks to be loaded.
      * 
      * @return action
      */
@@ -92,6 +105,49 @@
         this.action = action;
     }
     
+    /**
+     * Tell whether panel content has changed, be it all of it or a single part.
+     * 
+     * @return true for PANEL_CHANGED and PANEL_PART_CHANGED
+     */
+    public boolean isPanelChange() {
+        return action == PANEL_CHANGED || action == PANEL_PART_CHANGED;
+    }
+    
+    /**
+     * @return true if the load action has become available/disabled
+     */
+    public boolean isActionChange() {
+        return action == ACTION_CHANGED;
+    }
+    
+    /**
+     * @return true if printing has changed
+     */
+    public boolean isPrintingChange() {
+        return action == PRINTING_CHANGED;
+    }
+    
+    /**
+     * @return true if the PanelLoader asks to be loaded
+     */
+    public boolean isLoadRequest() {
+        return action == LOAD_REQUESTED;
+    }
+    
+    /**
+     * Tell whether this event is a panel change that concerns the given part. A
+     * panel change that names no part concerns every part.
+     * 
+     * @param part
+     *            MAIN_PANEL, PLUGIN_PANEL or TOOLBAR
+     * @return true if the content of the part has to be loaded again
+     */
+    public boolean affectsPanelPart(int part) {
+        return isPanelChange()
+                && (panelpart == NO_PANEL_PART || panelpart == part);
+    }
+    
     public int getPanelpart() {
         return panelpart;
     }
